The comment tab on the video detail screen often shows a wrong or inconsistent label. When the details reply arrives with a comment count, the tab keeps its old text until the user changes tabs or a comment event comes in. While unselected, the label is dark after a comment event but grey after leaving the tab. A quick switch away can also make it look selected when it is not. The latest count should show at once, and the unselected comment tab should always be small, normal-weight and grey, from the first display on. Selected tabs, count wording and the login check stay as they are.

The comment label is drawn by several pieces of code that do not agree. `initListener` builds a bold `TextView` by hand for tab 0, `setTab` builds one for whichever tab is selected, `onTabUnselected` builds a grey one for tab 2, and `onCommentEvent` builds yet another. Each repeats its own choice of colour, all but `onTabUnselected` also set size and weight, and three of them repeat the rule for showing the count. What the user sees therefore depends on which piece ran last, not on the state of the screen.

The clearest fault is in `setData`. It stores `dataBean.getCommentNums()` in `mCommentNums` and stops there, and its own comment admits that tab 2 is not redrawn. Take a course with 42 comments opened on the catalogue tab. Under the present lines the reply sets the field to 42 while the tab still reads "评论". The "评论(42)" text appears only after the user selects that tab or a `VideoCommentEvent` happens to arrive. The count is most useful before the user opens the tab, which is exactly when it is absent.

The second fault is one of style. After the user leaves the comment tab, `onTabUnselected` gives it `R.color.gray` and sets no text size, so the size comes from the theme. If a `VideoCommentEvent` arrives while another tab is open, `onCommentEvent` gives the same unselected tab `R.color.text_color_dark` at 14sp. The same state, unselected with the same count, has two looks, and an event that only carries a number changes the colour of the tab.

The third fault comes from `isCurrent`. It is set to true inside a runnable posted from `onTabSelected`, but cleared directly in `onTabUnselected`. If tab 2 is selected and then left before the runnable runs, the clearing happens first and the setting second. The lambda still holds the comment tab, so its position check passes and the flag ends up true while another tab is open. A comment event after that draws the comment tab at 16sp bold although it is not selected, and the flag stays wrong until the next unselection.

I could patch each fault where it sits: a redraw in `setData`, another colour in `onCommentEvent`, and the flag moved out of the runnable. That would leave the count rule and the styling copied across the class, ready to drift apart again. The better cure is one method that derives a tab's label from two facts, the current count and whether the tab is selected, with every path going through it. `showTabLabel` takes the tab and a `selected` flag, `getTabText` decides the wording, and `showCommentCount` stores a new number and redraws the comment tab.

With that in place `isCurrent` has no reason to exist, because the `TabLayout` already knows which tab is selected. `showCommentCount` asks `tab.isSelected()` when the number arrives, so no copy of that state can go stale. In the two listener callbacks I pass true and false explicitly instead of asking. Library versions probably differ on whether the selected tab is updated before or after the unselected callback fires, and the callback itself already says which case it is.

For the unselected comment tab I have to pick one look, and I take grey, normal weight, 14sp. Grey is what the tab already gets whenever the user leaves it, and 14sp normal is what the event path already uses for an unselected tab. Dark text at normal weight is the odd one out, since dark is otherwise the colour of a selected label. The visible effect is that a comment event no longer darkens the tab while the user is elsewhere.

The catalogue and introduction tabs need no custom label while unselected. Today `onTabUnselected` drops their custom view so that the layout's default label returns, and I keep that: `showTabLabel` sets the custom view to null for any unselected tab other than the comment tab. When selected, they still get the dark, centred, bold 16sp title. The present size code passes 16 through `applyDimension` with `COMPLEX_UNIT_PX`, which returns 16 unchanged, so setting 16 in sp directly gives the same size.

The initial styling needs care. Tab 0 is selected before the listener is attached, so no callback draws it, and the present code makes up for that by hand. I replace that with a loop over all tabs that calls `showTabLabel` with each tab's own selected state. Tab 0 looks as it does now, the introduction tab keeps its default label, and the comment tab has its grey look from the start instead of picking it up later. That relies on `setupWithViewPager` having created the tabs, which the comment in `initData` already records, and I reword that comment to match the loop.

The count wording must not move. `getTabText` returns the bare title for a count of zero or less, the number in brackets from 1 to 99, and "(99+)" above 99. The present code tests `mCommentNums < 100`, and for whole numbers that is the same split as `mCommentNums > 99`. So 99 still gives "评论(99)", 100 and 150 both give "评论(99+)", and 0 gives "评论". For the course with 42 comments, the grey "评论(42)" now appears as soon as `setData` runs, without any tab being touched.

I also keep one label view per tab rather than building a new one on every change. A count update then only changes the text and style of the view already in the tab, and the custom view is attached only when it is not there yet. When it does have to be attached, I clear the custom view first, as `setTab` does today, so that an earlier view cannot be left behind in the tab. Text, colour, size and weight are set on every call, so nothing from the previous state can linger on a reused view.

The login step in `onTabSelected` stays as it is. It remains posted, still opens the login screen for a logged-out user, and still returns the pager to page 0. That return unselects the comment tab, so the label goes through the unselected path and turns grey with its count. Only the flag assignment leaves the runnable. The release button is still shown for the comment tab alone. The search screen and the list fragment that open this activity do so by intent, and nothing they rely on is touched.

Two sources can set the count, the details reply and a `VideoCommentEvent`, and the last one to arrive wins. That is already how `mCommentNums` behaves, so I do not add an order between them; the difference is that the tab now always agrees with the field. The reply is handled through a message, so the tabs probably exist by the time `setData` asks for the comment tab. The order in which the base class calls its set-up methods is still worth checking, because `showCommentCount` assumes the tab is present, just as `onCommentEvent` does today.

A test should open the screen on the catalogue tab, deliver a reply with 42 comments, and expect a grey "评论(42)" with no tab change. It should then post events with 0, 99, 100 and 150 and check both the text and that the tab stays grey and normal while unselected. With the comment tab selected, the same events should keep it dark and bold at 16sp. A last case should select the comment tab and leave it before the posted step runs, then post an event and expect the unselected look. Checking that the other two tabs return to their default labels would guard the behaviour that must not change.

@@ -1,10 +1,11 @@
 /*
  * Video course detail screen: plays the video named by the intent extras, fetches course details
  * and hosts three fragment pages (catalogue, introduction, comments) behind a tab layout. The what
- * 501 reply sets the lesson and viewer counts and is rebroadcast as a VideoContentEvent. A
- * VideoEvent switches the player to another video and id, and a VideoCommentEvent updates the
- * count on the comment tab. The activity registers with EventBus in initData, unregisters in
- * onDestroy, and ties the player to onPause, onResume and onDestroy.
+ * 501 reply sets the lesson and viewer counts and the count on the comment tab, and is rebroadcast
+ * as a VideoContentEvent. A VideoEvent switches the player to another video and id, and a
+ * VideoCommentEvent updates the count on the comment tab. Every tab label is drawn by showTabLabel.
+ * The activity registers with EventBus in initData, unregisters in onDestroy, and ties the player
+ * to onPause, onResume and onDestroy.
  */
 package com.fendeza.ddyj.video.activity;
 
@@ -60,6 +61,20 @@
  * 视频学院详情页面
  */
 public class VideoDetailsActivity extends BaseActivity {
+    /**
+     * Index of the comment tab, the only one whose label carries a count.
+     */
+    private static final int TAB_COMMENT = 2;
+    /**
+     * Largest comment count written out in full; anything above it is shown as "99+".
+     */
+    private static final int MAX_COMMENT_NUMS = 99;
+    /**
+     * Label text sizes in sp for the selected tab and for the unselected comment tab.
+     */
+    private static final int SELECTED_LABEL_SP = 16;
+    private static final int NORMAL_LABEL_SP = 14;
+
     private ActivityVideoDetailsBinding binding;
     /**
      * Tab titles by page index; they must match the order of the fragments added in initData,
@@ -68,14 +83,13 @@
     private String[] mTitles = {"目录", "介绍", "评论"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * True while the comment tab (index 2) is selected. It is set in a posted runnable on
-     * selection and cleared on every unselection, and it decides between the bold and normal style
-     * in onCommentEvent.
-     */
-    private boolean isCurrent = false;
-    /**
-     * Latest comment count, taken from the details reply or a VideoCommentEvent and shown on tab
-     * 2.
+     * Custom label views by tab index, created on first use by getTabLabel and then reused, so a
+     * new count or selection only restyles the existing view.
+     */
+    private TextView[] mTabLabels = new TextView[mTitles.length];
+    /**
+     * Latest comment count, taken from the details reply or a VideoCommentEvent. It is changed
+     * only through showCommentCount, which keeps the comment tab in step with it.
      */
     private int mCommentNums;
     /**
@@ -103,8 +117,8 @@
         binding.viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // A limit of 3 with only three pages keeps every page created while another is shown.
         binding.viewPager.setOffscreenPageLimit(3);
-        // Creates the tabs from getPageTitle; initListener's getTabAt(0) depends on this having
-        // run.
+        // Creates the tabs from getPageTitle; initListener draws the first labels on them and
+        // depends on this having run.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
@@ -128,31 +142,24 @@
         binding.releaseButton.setOnClickListener(this::onViewClicked);
 
         // Tab 0 is already selected before the listener below is added, so no onTabSelected call
-        // styles it and its bold label is set by hand.
-        TabLayout.Tab tabAt = binding.tabLayout.getTabAt(0);
-        TextView tv = new TextView(mContext);
-        // applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so the size is simply
-        // 16sp.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                16, getResources().getDisplayMetrics()));
-        tv.setTextColor(getResources().getColor(R.color.text_color_dark));
-        tv.setGravity(Gravity.CENTER);
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv.setText(tabAt.getText());
-        tabAt.setCustomView(tv);
+        // styles it. Every tab is drawn once here, which also gives the comment tab its own
+        // unselected look from the start.
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tabAt = binding.tabLayout.getTabAt(i);
+            showTabLabel(tabAt, tabAt.isSelected());
+        }
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setTab(tab);
+                showTabLabel(tab, true);
                 // The release button is visible only on the comment tab.
-                binding.releaseButton.setVisibility(tab.getPosition() == 2 ? View.VISIBLE : View.GONE);
+                binding.releaseButton.setVisibility(tab.getPosition() == TAB_COMMENT ? View.VISIBLE : View.GONE);
                 // Posted so the login check and the jump back to tab 0 run after this selection
                 // callback returns, instead of changing the selection from inside it; a logged-out
                 // user is sent to login and returned to tab 0.
                 binding.tabLayout.post(() -> {
-                    if (tab.getPosition() == 2) {
-                        isCurrent = true;
+                    if (tab.getPosition() == TAB_COMMENT) {
                         if (!LoginUtils.isLoggedIn(mContext)) {
                             startActivity(new Intent(mContext, LoginPwdActivity.class));
                             binding.viewPager.setCurrentItem(0);
@@ -163,22 +170,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Dropping the custom view brings back the default label. The comment tab instead
-                // gets a plain grey label that keeps the count: 0 shows "评论", 42 shows "评论(42)"
-                // and 150 shows "评论(99+)".
-                tab.setCustomView(null);
-                isCurrent = false;
-                if (tab.getPosition() == 2) {
-                    TextView textView = new TextView(mContext);
-                    textView.setTextColor(getResources().getColor(R.color.gray));
-                    if (mCommentNums < 100) {
-                        textView.setText(mCommentNums > 0 ? "评论(" + mCommentNums + ")" : "评论");
-                    } else {
-                        textView.setText("评论(99+)");
-                    }
-                    textView.setGravity(Gravity.CENTER);
-                    tab.setCustomView(textView);
-                }
+                // The state is passed in rather than read from the tab, because this callback may
+                // run before the layout has moved its selection.
+                showTabLabel(tab, false);
             }
 
             @Override
@@ -235,9 +229,8 @@
     private void setData(VideoDetailsBean detailsBean) {
         List videoList = detailsBean.getData().getVideoList();
         VideoDetailsBean.DataBean dataBean = detailsBean.getData();
-        // Stored for the tab labels, but tab 2 is not redrawn here, so the new count appears on
-        // the next selection change or VideoCommentEvent.
-        mCommentNums = dataBean.getCommentNums();
+        // Redraws the comment tab as well, so the count is there before the user opens that tab.
+        showCommentCount(dataBean.getCommentNums());
         // For 3 videos and 120 views this reads "共3课时   |   120人已学习".
         binding.numberText.setText("共" + videoList.size() + "课时" + "   |   " + dataBean.getViewNums() + "人已学习");
 
@@ -250,31 +243,83 @@
         EventBus.getDefault().post(event);
     }
 
-    @SuppressLint("SetTextI18n")
-    private void setTab(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        if (!TextUtils.isEmpty(tab.getText())) {
+    /**
+     * Stores a new comment count and shows it on the comment tab at once, whichever tab is open.
+     *
+     * @param commentNums latest number of comments
+     */
+    private void showCommentCount(int commentNums) {
+        mCommentNums = commentNums;
+        TabLayout.Tab commentTab = binding.tabLayout.getTabAt(TAB_COMMENT);
+        showTabLabel(commentTab, commentTab.isSelected());
+    }
+
+    /**
+     * Draws the label of one tab. This is the only place that sets a tab's custom view, so a label
+     * depends on the selection and the comment count alone, not on which event came last.
+     *
+     * @param tab      tab to draw
+     * @param selected whether the tab is to look selected
+     */
+    private void showTabLabel(TabLayout.Tab tab, boolean selected) {
+        // Without a custom view the layout's default label comes back, which is all an unselected
+        // tab without a count needs.
+        if (!selected && tab.getPosition() != TAB_COMMENT) {
             tab.setCustomView(null);
-        }
-        TextView select = new TextView(mContext);
-        select.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                16, getResources().getDisplayMetrics()));
-        select.setTextColor(getResources().getColor(R.color.text_color_dark));
-
-        // Only the comment tab adds a count: 0 gives the bare title, 42 gives "评论(42)", and 100 or
-        // more gives "评论(99+)".
-        if (position == 2) {
-            if (mCommentNums < 100) {
-                select.setText(mCommentNums > 0 ? tab.getText() + "(" + mCommentNums + ")" : tab.getText());
-            } else {
-                select.setText(tab.getText() + "(99+)");
-            }
+            return;
+        }
+
+        TextView label = getTabLabel(tab.getPosition());
+        label.setText(getTabText(tab));
+        styleTabLabel(label, selected);
+        if (tab.getCustomView() != label) {
+            // Cleared first so that no earlier custom view stays behind in the tab.
+            tab.setCustomView(null);
+            tab.setCustomView(label);
+        }
+    }
+
+    /**
+     * Returns the reusable label view of a tab, creating it on first use.
+     */
+    private TextView getTabLabel(int position) {
+        TextView label = mTabLabels[position];
+        if (label == null) {
+            label = new TextView(mContext);
+            label.setGravity(Gravity.CENTER);
+            mTabLabels[position] = label;
+        }
+        return label;
+    }
+
+    /**
+     * Only the comment tab adds a count: 0 gives the bare title, 42 gives "评论(42)", and 100 or
+     * more gives "评论(99+)".
+     */
+    private CharSequence getTabText(TabLayout.Tab tab) {
+        if (tab.getPosition() != TAB_COMMENT || mCommentNums <= 0) {
+            return tab.getText();
+        }
+        if (mCommentNums > MAX_COMMENT_NUMS) {
+            return tab.getText() + "(" + MAX_COMMENT_NUMS + "+)";
+        }
+        return tab.getText() + "(" + mCommentNums + ")";
+    }
+
+    /**
+     * Selected labels are dark, bold and larger; unselected ones are grey, normal and smaller. All
+     * three properties are set each time because the view is reused between the two states.
+     */
+    private void styleTabLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_LABEL_SP);
+            label.setTextColor(getResources().getColor(R.color.text_color_dark));
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
-            select.setText(tab.getText());
-        }
-        select.setGravity(Gravity.CENTER);
-        select.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tab.setCustomView(select);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_LABEL_SP);
+            label.setTextColor(getResources().getColor(R.color.gray));
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -344,32 +389,9 @@
     }
 
     @Subscribe
-    @SuppressLint("SetTextI18n")
     public void onCommentEvent(VideoCommentEvent event) {
-        // Rebuilds the comment tab's label with the new count. isCurrent sets its style: 16sp bold
-        // while the tab is selected, 14sp normal otherwise.
-        TabLayout.Tab tabAt = binding.tabLayout.getTabAt(2);
-        tabAt.setCustomView(null);
-        TextView tv = new TextView(mContext);
-        tv.setTextColor(getResources().getColor(R.color.text_color_dark));
-        mCommentNums = event.getCommentNums();
-        if (mCommentNums < 100) {
-            tv.setText(mCommentNums > 0 ? tabAt.getText() + "(" + mCommentNums + ")" : tabAt.getText());
-        } else {
-            tv.setText(tabAt.getText() + "(99+)");
-        }
-
-        if (isCurrent) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                    16, getResources().getDisplayMetrics()));
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                    14, getResources().getDisplayMetrics()));
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        tv.setGravity(Gravity.CENTER);
-        tabAt.setCustomView(tv);
+        // Changes only the number; the tab keeps the look of its current selection state.
+        showCommentCount(event.getCommentNums());
         LogUtils.info("EventBus--", "getCommentNums===========" + event.getCommentNums());
     }
 
